Three values this helper saves can never be read back through it: the rate-dialog "later" count, the "has rated" flag kept in the separate preferences file, and the DIY background path. Any feature that needs them has to repeat the key string, and for the rate flag also the file name, by hand. One wrong character or file then silently reads the default. Please make every saved value readable through the helper, using the same key, file and sensible default as its writer. Also make sure a reader and its writer can no longer drift apart. Stored key names must stay exactly as they are.

This class is a set of static wrappers around shared preferences. Almost every key lives in the default preferences. The rate flag and the remove-ad flag live in a second file named "com.brinedor.fotoime.pref". Most keys come as a setter/getter pair. Three do not: setImeRateDialogLater writes an int under "ime_rate_dialog_later", setPreHasRate writes a boolean under "pre_has_rate" in the named file, and setDiyBackgroundPath writes a string under "diy_background_path". None of them has a reader. Whatever code wants those values back has to call PreferenceManager or getSharedPreferences itself and spell the key out again.

For setPreHasRate that is worse than for the others. The class comment already warns that the rate and remove-ad flags must be read from the file they were written to. A hand-written reader that reaches for getDefaultSharedPreferences by habit compiles and runs, but it always sees the default. Say setPreHasRate(true) has been called. A reader that reads "pre_has_rate" from the default preferences with a false default still gets false, because the true went into "com.brinedor.fotoime.pref". Nothing fails loudly. The app just behaves as if the user never rated.

The second cause is structural. Every key string that has both a setter and a getter appears twice as a bare literal, once in the setter and once in the getter. The named file name appears three times. Nothing ties those copies together, so a typo in one of them would give a getter that never sees its setter's value. Adding three more readers the same way adds three more chances for exactly that mistake. So I want to fix the missing readers and the repeated literals together, because the point of both is the same: one key, one file, one default per stored value.

My plan is to declare the file name once and each key once as private static final String constants at the top of the class, then make every reader and writer refer to those constants. The values of the constants are the exact strings used today. That includes the odd "pref_keyboard_layout_20110916", because saved user data is keyed by them and must keep loading. I keep the constants private. The one outside reader I know of for a key here is KeyboardLayoutHelper.getKeyboardLayoutId, which reads the keyboard layout key with its own literal, and the existing comment on setKeyboardLayout already documents that coupling. Widening visibility is a separate decision and not needed for this task.

I considered adding small private accessors that return the default preferences and the named file, and routing every method through them. That would also remove the repeated file name. However, it restructures every method body for no gain in correctness beyond what the constants give, so the constants alone are enough.

For the named file I leave the mode arguments exactly as they are. setPreHasRate keeps Context.MODE_PRIVATE, and the two remove-ad methods keep the literal 0. The comment in setPreHasRate says MODE_PRIVATE equals 0, "the literal the remove-ad methods pass for the same file". That remains true only if I leave the remove-ad calls passing 0, so I do. Only the file name string in those three calls becomes PREF_FILE_NAME.

Now the three new readers. isPreHasRate reads KEY_PRE_HAS_RATE from PREF_FILE_NAME with Context.MODE_PRIVATE, exactly the file and mode setPreHasRate writes with. Its default is false, matching isKeyboardRemoveAdMark in the same file and the rate-dialog flags in the default file. If nobody has rated, the answer is false. getDiyBackgroundPath reads KEY_DIY_BACKGROUND_PATH from the default preferences with a default of "". That matches every other path reader here, getRecentShowPicturePath and getFontStylePath, and matches how the path is cleared: ThemeResourceManager calls setDiyBackgroundPath(""), so empty is already the "no background" value in practice. getImeRateDialogLater reads KEY_IME_RATE_DIALOG_LATER with getInt, because the setter uses putInt. Using getLong or getString on that key would throw ClassCastException. I give it a default of 0, which probably means the dialog was never postponed. It is the neutral value for a count and the same fallback the click-time readers use for their longs.

Each new reader sits directly after its setter, the way the existing pairs are laid out. Each carries a short comment stating its fallback, as the existing getters do. The new readers are the only thing a caller can observe changing: three new public static methods, isPreHasRate, getImeRateDialogLater and getDiyBackgroundPath. Every existing method keeps its name, signature, key, file, default and write strategy. The writers that used apply() still use apply(). setImeEmojiPackageId and disableImeDefaultCustomEmoji still use commit(), so the order FotoApplication relies on is unchanged: it checks isImeDefaultCustomEmoji, sets package id 11 and then disables the flag, each write saved before the next.

Some examples of before and after. Suppose setDiyBackgroundPath("/sdcard/bg.png") has run. Today, nothing in this class can return that string. Afterwards getDiyBackgroundPath() returns "/sdcard/bg.png", and after ThemeResourceManager's reset to "" it returns "". With nothing stored, getImeRateDialogLater() returns 0. After setImeRateDialogLater(3) it returns 3. On a fresh install isPreHasRate() returns false. After setPreHasRate(true) it returns true, because both sides now name PREF_FILE_NAME rather than each spelling the file out.

For the existing methods, behaviour with the constants is identical by construction. getKeyboardLayout with nothing saved still returns "16". After ThemeAPKEnableReceiver calls setKeyboardLayout with a resource string, it returns that string. getRecentShowPicturePath still returns "" when unset, so PhotoSharePopup's equals comparison against a photo path still compares against an empty string rather than null. getImeEmojiPackageId still defaults to -1, and isImeDefaultCustomEmoji still defaults to true.

One edge case is type consistency per key, which the constants do not enforce on their own. A constant only guarantees the same string, not the same put and get type. So I check each pair as I rewrite it:
- "ime_rate_dialog_later" is int on both sides.
- The two dialog flags, "pre_has_rate", the remove-ad mark and the default-emoji flag are boolean on both sides.
- The two gift times are long, with 0l defaults left exactly as written.
- The emoji package id is int.
- The remaining keys are strings.

The keyboard layout key must stay a string because of the outside parser, as the existing comment says, and putString is left alone.

Another edge case is the named-file comment in the class Javadoc. It says the rate and remove-ad flags must be read from the file they were written to. That is still true, and now the class itself provides the correct reader for both flags. No comment in the file becomes false. The file-level comment's claim that "readers fall back to a fixed default when the key is absent" also holds for the three new readers.

A test should pin down round trips and defaults for the new readers against a real preferences backend, for example Robolectric with FotoApplication initialised:
- isPreHasRate() is false before any write and true after setPreHasRate(true).
- After setPreHasRate(true), the default preferences do not contain "pre_has_rate", which proves the file separation.
- getImeRateDialogLater() is 0, then 3 after setImeRateDialogLater(3).
- getDiyBackgroundPath() is "", then the stored path, then "" again after a reset.

It is also worth a regression check that every existing getter returns its old default on empty preferences and reads back what its setter wrote under the unchanged literal key names. For example, write "ime_font_style_path" directly and see getFontStylePath return it. That guards the stored format.

@@ -19,44 +19,79 @@
  * from the file it was written to.
  */
 public class PreferenceHelper {
+    // The separate preferences file that holds the rate and remove-ad flags.
+    private static final String PREF_FILE_NAME = "com.brinedor.fotoime.pref";
+
+    // Each key is declared once so that a reader and its writer cannot drift apart. The strings are
+    // what saved data is stored under and must not change. Keys live in the default preferences
+    // unless noted.
+    private static final String KEY_IME_RATE_DIALOG_LATER = "ime_rate_dialog_later";
+    private static final String KEY_RECENT_SHOW_PICTURE_PATH = "recent_show_picture_path";
+    private static final String KEY_IME_RATE_DIALOG_HAS_RECORD = "ime_rate_dialog_has_record";
+    private static final String KEY_IME_RATE_DIALOG_IS_FIRST = "ime_rate_dialog_is_first";
+    // Lives in PREF_FILE_NAME.
+    private static final String KEY_PRE_HAS_RATE = "pre_has_rate";
+    // Also read under the same string by KeyboardLayoutHelper.getKeyboardLayoutId.
+    private static final String KEY_KEYBOARD_LAYOUT = "pref_keyboard_layout_20110916";
+    private static final String KEY_CURRENT_THEME_PACKAGE_NAME = "current_theme_package_name";
+    private static final String KEY_DIY_BACKGROUND_PATH = "diy_background_path";
+    private static final String KEY_PANEL_GIFT_CLICK_TIME = "panel_gift_click_time";
+    private static final String KEY_THEME_GIFT_CLICK_TIME = "theme_gift_click_time";
+    // Lives in PREF_FILE_NAME.
+    private static final String KEY_KEYBOARD_REMOVE_AD_MARK = "keyboard_remove_ad_mark";
+    private static final String KEY_IME_EMOJI_PACKAGE_ID = "ime_emoji_package_id";
+    private static final String KEY_IME_DEFAULT_CUSTOM_EMOJI = "ime_default_custom_emoji";
+    private static final String KEY_IME_FONT_STYLE_PATH = "ime_font_style_path";
+
     public static void setImeRateDialogLater(int i) {
 
-        PreferenceManager.getDefaultSharedPreferences(FotoApplication.getInstance()).edit().putInt("ime_rate_dialog_later", i).apply();
-
+        PreferenceManager.getDefaultSharedPreferences(FotoApplication.getInstance()).edit().putInt(KEY_IME_RATE_DIALOG_LATER, i).apply();
+
+    }
+
+    public static int getImeRateDialogLater() {
+        // 0 when no value was saved; read with getInt because the setter writes an int.
+        return PreferenceManager.getDefaultSharedPreferences(FotoApplication.getInstance()).getInt(KEY_IME_RATE_DIALOG_LATER, 0);
     }
 
     public static void setRecentShowPicturePath(String path) {
-        PreferenceManager.getDefaultSharedPreferences(FotoApplication.getInstance()).edit().putString("recent_show_picture_path", path).apply();
+        PreferenceManager.getDefaultSharedPreferences(FotoApplication.getInstance()).edit().putString(KEY_RECENT_SHOW_PICTURE_PATH, path).apply();
     }
 
     public static String getRecentShowPicturePath() {
         // Gives "" when no path was saved, so callers should test for empty rather than null.
-        return PreferenceManager.getDefaultSharedPreferences(FotoApplication.getInstance()).getString("recent_show_picture_path", "");
+        return PreferenceManager.getDefaultSharedPreferences(FotoApplication.getInstance()).getString(KEY_RECENT_SHOW_PICTURE_PATH, "");
     }
 
     public static boolean isImeRateDialogHasRecord() {
         // Both rate-dialog flags default to false, so before any write the dialog reads as having
         // no record and not being first.
-        return PreferenceManager.getDefaultSharedPreferences(FotoApplication.getInstance()).getBoolean("ime_rate_dialog_has_record", false);
+        return PreferenceManager.getDefaultSharedPreferences(FotoApplication.getInstance()).getBoolean(KEY_IME_RATE_DIALOG_HAS_RECORD, false);
     }
 
     public static void setImeRateDialogHasRecord(boolean b) {
-        PreferenceManager.getDefaultSharedPreferences(FotoApplication.getInstance()).edit().putBoolean("ime_rate_dialog_has_record", b).apply();
+        PreferenceManager.getDefaultSharedPreferences(FotoApplication.getInstance()).edit().putBoolean(KEY_IME_RATE_DIALOG_HAS_RECORD, b).apply();
     }
 
     public static boolean isImeRateDialogIsFirst() {
-        return PreferenceManager.getDefaultSharedPreferences(FotoApplication.getInstance()).getBoolean("ime_rate_dialog_is_first", false);
+        return PreferenceManager.getDefaultSharedPreferences(FotoApplication.getInstance()).getBoolean(KEY_IME_RATE_DIALOG_IS_FIRST, false);
 
     }
 
     public static void setImeRateDialogIsFirst(boolean b) {
-        PreferenceManager.getDefaultSharedPreferences(FotoApplication.getInstance()).edit().putBoolean("ime_rate_dialog_is_first", b).apply();
+        PreferenceManager.getDefaultSharedPreferences(FotoApplication.getInstance()).edit().putBoolean(KEY_IME_RATE_DIALOG_IS_FIRST, b).apply();
     }
 
     public static void setPreHasRate(boolean b) {
         // Written to the named file, not the default preferences; Context.MODE_PRIVATE equals 0,
         // the literal the remove-ad methods pass for the same file.
-        FotoApplication.getInstance().getSharedPreferences("com.brinedor.fotoime.pref", Context.MODE_PRIVATE).edit().putBoolean("pre_has_rate", b).apply();
+        FotoApplication.getInstance().getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_PRE_HAS_RATE, b).apply();
+    }
+
+    public static boolean isPreHasRate() {
+        // Read from the named file that setPreHasRate writes, never from the default preferences;
+        // false when never set.
+        return FotoApplication.getInstance().getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE).getBoolean(KEY_PRE_HAS_RATE, false);
     }
 
     public static void setKeyboardLayout(String v) {
@@ -66,7 +101,7 @@
         // Stored as a string because KeyboardLayoutHelper.getKeyboardLayoutId reads this key with
         // getString and parses it; an int under this key would make getString throw
         // ClassCastException.
-        editor.putString("pref_keyboard_layout_20110916", v);
+        editor.putString(KEY_KEYBOARD_LAYOUT, v);
 
         editor.apply();
     }
@@ -74,88 +109,93 @@
     public static String getKeyboardLayout() {
         // Same key and "16" default as KeyboardLayoutHelper.getKeyboardLayoutId, but the value is
         // returned unparsed.
-        return PreferenceManager.getDefaultSharedPreferences(FotoApplication.getInstance()).getString("pref_keyboard_layout_20110916", "16");
+        return PreferenceManager.getDefaultSharedPreferences(FotoApplication.getInstance()).getString(KEY_KEYBOARD_LAYOUT, "16");
     }
 
     public static void setCurrentThemePackageName(String name) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(FotoApplication.getInstance()).edit();
 
-        editor.putString("current_theme_package_name", name);
+        editor.putString(KEY_CURRENT_THEME_PACKAGE_NAME, name);
 
         editor.apply();
     }
 
     public static String getCurrentThemePackageName() {
         // An empty string means no theme package has been saved.
-        return PreferenceManager.getDefaultSharedPreferences(FotoApplication.getInstance()).getString("current_theme_package_name", "");
+        return PreferenceManager.getDefaultSharedPreferences(FotoApplication.getInstance()).getString(KEY_CURRENT_THEME_PACKAGE_NAME, "");
     }
 
 
     public static void setDiyBackgroundPath(String path) {
-        PreferenceManager.getDefaultSharedPreferences(FotoApplication.getInstance()).edit().putString("diy_background_path", path).apply();
-
+        PreferenceManager.getDefaultSharedPreferences(FotoApplication.getInstance()).edit().putString(KEY_DIY_BACKGROUND_PATH, path).apply();
+
+    }
+
+    public static String getDiyBackgroundPath() {
+        // An empty string when no DIY background path has been saved or it was cleared with "".
+        return PreferenceManager.getDefaultSharedPreferences(FotoApplication.getInstance()).getString(KEY_DIY_BACKGROUND_PATH, "");
     }
 
     public static void setPanelGiftClickTime(long t) {
 
-        PreferenceManager.getDefaultSharedPreferences(FotoApplication.getInstance()).edit().putLong("panel_gift_click_time", t).apply();
+        PreferenceManager.getDefaultSharedPreferences(FotoApplication.getInstance()).edit().putLong(KEY_PANEL_GIFT_CLICK_TIME, t).apply();
     }
 
     public static long getPanelGiftClickTime() {
         // 0 when no click time was saved; the theme gift time below behaves the same way.
-        return PreferenceManager.getDefaultSharedPreferences(FotoApplication.getInstance()).getLong("panel_gift_click_time", 0l);
+        return PreferenceManager.getDefaultSharedPreferences(FotoApplication.getInstance()).getLong(KEY_PANEL_GIFT_CLICK_TIME, 0l);
     }
 
     public static void setThemeGiftClickTime(long t) {
 
-        PreferenceManager.getDefaultSharedPreferences(FotoApplication.getInstance()).edit().putLong("theme_gift_click_time", t).apply();
+        PreferenceManager.getDefaultSharedPreferences(FotoApplication.getInstance()).edit().putLong(KEY_THEME_GIFT_CLICK_TIME, t).apply();
     }
 
     public static long getThemeGiftClickTime() {
 
-        return PreferenceManager.getDefaultSharedPreferences(FotoApplication.getInstance()).getLong("theme_gift_click_time", 0l);
+        return PreferenceManager.getDefaultSharedPreferences(FotoApplication.getInstance()).getLong(KEY_THEME_GIFT_CLICK_TIME, 0l);
     }
 
     public static boolean isKeyboardRemoveAdMark() {
 
         // Read from the named file that setKeyboardRemoveAdMark writes; false when never set.
-        return FotoApplication.getInstance().getSharedPreferences("com.brinedor.fotoime.pref", 0).getBoolean("keyboard_remove_ad_mark", false);
+        return FotoApplication.getInstance().getSharedPreferences(PREF_FILE_NAME, 0).getBoolean(KEY_KEYBOARD_REMOVE_AD_MARK, false);
     }
 
     public static void setKeyboardRemoveAdMark(boolean b) {
-        FotoApplication.getInstance().getSharedPreferences("com.brinedor.fotoime.pref", 0).edit().putBoolean("keyboard_remove_ad_mark", b).apply();
+        FotoApplication.getInstance().getSharedPreferences(PREF_FILE_NAME, 0).edit().putBoolean(KEY_KEYBOARD_REMOVE_AD_MARK, b).apply();
     }
 
     public static void setImeEmojiPackageId(int id) {
         // commit() blocks until the value is on disk, and its boolean result is dropped here.
-        PreferenceManager.getDefaultSharedPreferences(FotoApplication.getInstance()).edit().putInt("ime_emoji_package_id", id).commit();
+        PreferenceManager.getDefaultSharedPreferences(FotoApplication.getInstance()).edit().putInt(KEY_IME_EMOJI_PACKAGE_ID, id).commit();
 
     }
 
     public static int getImeEmojiPackageId() {
         // -1 when no emoji package id has been saved.
-        return PreferenceManager.getDefaultSharedPreferences(FotoApplication.getInstance()).getInt("ime_emoji_package_id", -1);
+        return PreferenceManager.getDefaultSharedPreferences(FotoApplication.getInstance()).getInt(KEY_IME_EMOJI_PACKAGE_ID, -1);
     }
 
     public static boolean isImeDefaultCustomEmoji() {
         // Defaults to true; disableImeDefaultCustomEmoji is this class's only writer of the key
         // and only writes false, so once called it stays false.
-        return PreferenceManager.getDefaultSharedPreferences(FotoApplication.getInstance()).getBoolean("ime_default_custom_emoji", true);
+        return PreferenceManager.getDefaultSharedPreferences(FotoApplication.getInstance()).getBoolean(KEY_IME_DEFAULT_CUSTOM_EMOJI, true);
     }
 
     public static void disableImeDefaultCustomEmoji() {
-        PreferenceManager.getDefaultSharedPreferences(FotoApplication.getInstance()).edit().putBoolean("ime_default_custom_emoji", false).commit();
+        PreferenceManager.getDefaultSharedPreferences(FotoApplication.getInstance()).edit().putBoolean(KEY_IME_DEFAULT_CUSTOM_EMOJI, false).commit();
 
     }
 
     public static void setFontStylePath(String fontStylePath) {
 
-        PreferenceManager.getDefaultSharedPreferences(FotoApplication.getInstance()).edit().putString("ime_font_style_path", fontStylePath).apply();
+        PreferenceManager.getDefaultSharedPreferences(FotoApplication.getInstance()).edit().putString(KEY_IME_FONT_STYLE_PATH, fontStylePath).apply();
     }
 
     public static String getFontStylePath() {
         // An empty string when no font style path has been saved.
-        return PreferenceManager.getDefaultSharedPreferences(FotoApplication.getInstance()).getString("ime_font_style_path", "");
+        return PreferenceManager.getDefaultSharedPreferences(FotoApplication.getInstance()).getString(KEY_IME_FONT_STYLE_PATH, "");
 
     }
 
